Saving a fresh batch of visitors can wipe the cached list. saveVisitors clears the old rows before it starts storing the new ones, so if storing any visitor fails, the new batch is undone but the old rows are already gone, and the user is left with a missing or shortened list. Clearing, storing and trimming should take effect together or not at all. When any step fails, including clearing or trimming, the cache must stay exactly as it was before the call, with the failure logged rather than thrown. Successful saves should give the same result as today.

saveVisitors does three things to t_visitor: it removes old rows, inserts the new batch, and trims the table. Only the middle one is inside a transaction. The removal happens first, in deleteVisitors or deleteVisitorsByIds, and each of those obtains its own database, runs its DELETE and closes again before saveVisitors even reaches beginTransaction. By the time the first insert is attempted, the removal is already permanent.

That ordering is the cause of the problem. If any insert in the loop throws, the catch logs it and the finally block ends the transaction without marking it successful, so the inserts roll back. The rows deleted beforehand do not come back. The comment in the finally block says as much: the earlier delete stays committed. For a cache whose purpose is to have something to show, a failed refresh that leaves less than before is the wrong outcome.

Take a NEW load whose size reaches ConfigCons.VISITOR_LOAD_SIZE, with thirty rows cached for that user and page, and suppose the third visitor makes execSQL or toVisitorParams throw. Today deleteVisitors removes all thirty, two inserts run, the third throws, the two are rolled back, and the page ends with zero rows. With the removal inside the transaction, the same failure rolls back the two inserts and the delete together, and the thirty rows are still there.

The smaller case loses less but is just as wrong. An older-direction batch holding users 7 and 8, both already cached, goes through deleteVisitorsByIds. If inserting 8 fails today, 7 and 8 both vanish while every other row remains, which is a hole in the list rather than an empty one. Once the steps share a transaction, both keep the rows they had before the call.

There is a second weakness in the same place. Both delete helpers catch their own exceptions and log them, so saveVisitors never learns that a removal failed and carries on inserting. Unless a constraint on the table rejects them, which still has to be checked, the visitors that should have been replaced would then be stored twice. A step that belongs to a larger unit should let its failure reach whoever owns that unit, so the three helpers stop catching and saveVisitors alone decides what a failure means.

The way to do this is to have saveVisitors open one writable database, begin the transaction, and hand that database to each helper. The helpers then only build their SQL and execute it. Calling them inside the transaction while they still open and close databases of their own is not safe. FriendVisitorsHelp builds this class from AppDatabaseHelper.getInstance(context), so every call here probably ends up on one shared helper; a nested close could pull the connection out from under the open transaction, and a truly separate connection would contend with its lock.

I considered converting every visitor into its parameter array before deleting anything. That would catch a value that cannot be converted, but not an error raised by the database while inserting, such as a full disk. Inserting first and deleting afterwards is no better, because the delete by user ID would also match the rows just written. A single transaction covers all of these without having to guess which step is going to fail.

Trimming needs a decision of its own, since today it runs after the commit and swallows its errors, so a failed trim leaves a stored but oversized cache. I put it before setTransactionSuccessful, so a failed trim undoes the save too. That is stricter than now, but it keeps the rule simple: the call either completes or changes nothing. The trim still takes the newly inserted rows into account, because a connection sees its own uncommitted writes. It also stops running a DELETE through getReadableDatabase, which is an odd place for a write.

On success the result is unchanged. The statements, their parameters and their order stay as they are: the same choice between clearing the page and clearing by ID, the same insert for each visitor, the same trim in the same direction. Only the commit point moves. An empty batch still goes through the ID-based delete as long as the load size is positive, inserts nothing, and trims as before.

One difference shows up in failures that occur before any SQL runs. The choice between the two deletes, and the loop that collects user IDs, currently execute outside any try block, so a null list or a null entry makes an exception escape saveVisitors. Inside the transaction the same mistake is logged and rolled back like any other failure. That fits how the method already treats insert errors, and no sensible caller would depend on the exception, so I accept it.

The finally block keeps its shape. When everything succeeds the transaction has already ended and inTransaction is false, so the database is simply closed. When a step throws after beginTransaction, the check is true and endTransaction rolls back everything since the start. Its comment has to change, because it currently says that the delete survives, and so does the description at the top of the class, which says each helper manages its own connection. The public signature of saveVisitors and the constructor stay as they are, so callers need no change.

A test should seed a few rows, save a batch in which a later visitor cannot be stored, and check that the table holds exactly the seeded rows, once for a full NEW page and once for a smaller batch that overlaps the cache. A third case should store enough valid visitors to pass ConfigCons.VISITOR_CACHE_SIZE, with distinct visit times, and confirm that the count is cut to that size, which shows that the trim sees the inserts made in the same transaction.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's visitor list per page type in t_visitor and keeps it bounded.
  * saveVisitors first clears either the whole page or only the rows being replaced. It then inserts
- * the new batch in one transaction and finally trims the table to ConfigCons.VISITOR_CACHE_SIZE
- * rows around the end given by the load direction. Each helper opens and closes its own
- * connection, and errors are logged and swallowed.
+ * the new batch and finally trims the table to ConfigCons.VISITOR_CACHE_SIZE rows around the end
+ * given by the load direction. All three steps share one connection and one transaction, so a
+ * failure in any of them leaves the cache as it was. The helpers let errors through to
+ * saveVisitors, which logs and swallows them.
  */
 package com.bravavex.app.db.contact;
 
@@ -46,28 +47,18 @@
 	/**
 	 * Removes every cached visitor of this page type for currUserId.
 	 */
-	private void deleteVisitors(ContentType contentType,String currUserId){
-		
-		SQLiteDatabase database = null;
-		
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append(" DELETE FROM t_visitor  ");
-			sql.append(" WHERE  curr_user_id = ? AND page_code = ? ");
-			
-			database = getWritableDatabase();
-			database.execSQL(sql.toString(), new Object[]{currUserId,contentType.getCode()});
-			
-		} catch (Exception e) {
-			LogUtil.logError(LOGTAG, "", e);
-		}finally{
-			super.close(null, database);
-		}
-		
-		return ;
-	}
-	
-	private void trimVisitors(ContentType contentType,String currUserId , LoadDirection loadDirection){
+	private void deleteVisitors(SQLiteDatabase database,ContentType contentType,String currUserId){
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append(" DELETE FROM t_visitor  ");
+		sql.append(" WHERE  curr_user_id = ? AND page_code = ? ");
+		
+		database.execSQL(sql.toString(), new Object[]{currUserId,contentType.getCode()});
+		
+		return ;
+	}
+	
+	private void trimVisitors(SQLiteDatabase database,ContentType contentType,String currUserId , LoadDirection loadDirection){
 		
 		String symbol;
 		String order;
@@ -100,23 +91,13 @@
 		Object[] params = new Object[]{currUserId,contentType.getCode(),
 				currUserId,contentType.getCode(),ConfigCons.VISITOR_CACHE_SIZE - 1};
 		
-		SQLiteDatabase database = null;
-		
-		try {
-			database = getReadableDatabase();
-			database.execSQL(sql.toString(), params);
-			
-		} catch (Exception e) {
-			LogUtil.logError(LOGTAG, "", e);
-		}finally{
-			super.close(null, database);
-		}
-		
-		return ;
-	}
-	
-	
-	private void deleteVisitorsByIds(ContentType contentType,String currUserId,List<VisitorsVO> users){
+		database.execSQL(sql.toString(), params);
+		
+		return ;
+	}
+	
+	
+	private void deleteVisitorsByIds(SQLiteDatabase database,ContentType contentType,String currUserId,List<VisitorsVO> users){
 		
 		List<Object> visitorIds = new ArrayList<Object>();
 		
@@ -143,17 +124,7 @@
 			params[i] = visitorIds.get(i);
 		}
 		
-		SQLiteDatabase database = null;
-		
-		try {
-			database = getWritableDatabase();
-			database.execSQL(sql.toString(), params);
-			
-		} catch (Exception e) {
-			LogUtil.logError(LOGTAG, "", e);
-		}finally{
-			super.close(null, database);
-		}
+		database.execSQL(sql.toString(), params);
 		
 		return ;
 	}
@@ -196,38 +167,37 @@
 	 */
 	public void saveVisitors(ContentType contentType,String currUserId,LoadDirection loadDirection, List<VisitorsVO> users){
 		
-		// A NEW load that fills a whole page replaces the page's entire cache. Any smaller or
-		// older-direction batch deletes only the visitors it is about to reinsert, so repeated
-		// users do not duplicate.
-		if (LoadDirection.NEW.equals(loadDirection) && users.size() >= ConfigCons.VISITOR_LOAD_SIZE)
-			deleteVisitors(contentType,currUserId);
-		else
-			deleteVisitorsByIds(contentType ,currUserId ,users);
-		
-		
 		SQLiteDatabase database = null;
 		
 		try {
 			database = getWritableDatabase();
 			database.beginTransaction();
+			
+			// A NEW load that fills a whole page replaces the page's entire cache. Any smaller or
+			// older-direction batch deletes only the visitors it is about to reinsert, so repeated
+			// users do not duplicate.
+			if (LoadDirection.NEW.equals(loadDirection) && users.size() >= ConfigCons.VISITOR_LOAD_SIZE)
+				deleteVisitors(database,contentType,currUserId);
+			else
+				deleteVisitorsByIds(database,contentType ,currUserId ,users);
 			
 			String sql = insertSql();
 			for(VisitorsVO vuser:users){
 				database.execSQL(sql, toVisitorParams(contentType ,currUserId,vuser));
 			}
 			
+			// Trimming runs on the same connection, so it sees the newly inserted rows, and before
+			// the commit, so a failed trim undoes the save as well.
+			trimVisitors(database,contentType,currUserId,loadDirection);
+			
 			database.setTransactionSuccessful();
 			database.endTransaction();
-			
-			// Trimming runs after the commit on its own connection, so it sees the newly inserted
-			// rows.
-			trimVisitors(contentType,currUserId,loadDirection);
 			
 		} catch (Exception e) {
 			LogUtil.logError(LOGTAG, "", e);
 		}finally{
-			// Reached with an open transaction only when an insert failed. Ending it without
-			// marking success rolls the batch back, while the earlier delete stays committed.
+			// Reached with an open transaction only when one of the steps above failed. Ending it
+			// without marking success rolls back the whole save, including the delete.
 			if (database != null && database.inTransaction())
 				database.endTransaction();
 			super.close(null, database);
